BitmapPainter always stretches its source region over the whole draw target, so an image whose shape differs from the target comes out distorted: a wide photo in a square slot looks squashed. We want an opt-in way for a painter to fill the target without distortion, showing the centred part of the source region that matches the target's shape. It should be switchable on an existing painter, the way filter quality is. Painters that do not opt in must draw, compare, hash and print exactly as today; those that do must be distinguishable in all three.

Today onDraw hands drawImage the painter's srcOffset and srcSize unchanged, together with a destination size made from the target's width and height, each rounded to a whole pixel. Nothing compares the shape of the source with the shape of the destination. The two axes are therefore scaled independently, and the picture keeps its proportions only when the two shapes happen to agree.

Take a source region of 200x100 at offset 10,20, drawn into a 100x100 target. The present call maps all 200 columns onto 100 pixels and all 100 rows onto 100 pixels, so everything looks half as wide as it should. That is fine for a texture or a flat background, but wrong for a photo or an avatar, and the painter offers no way to ask for anything else.

There are two usual ways to avoid the distortion: shrink the destination and leave bands, or shrink the source and lose some edges. I choose the second. The file describes a painter that covers the whole draw target, and cropping keeps that promise. It also fits the existing call well, because the source offset and size are already passed as real values. The destination offset, by contrast, is passed as 0L next to the number 328, which is probably a mask saying which arguments fall back to defaults. Letterboxing would mean a non-zero destination offset and a different mask, and I would rather not rest a small feature on that reading.

Another route would be to leave the source alone and enlarge the destination beyond the target. That needs a destination offset too, and it would paint outside the target unless something clips it. Narrowing the source has neither problem.

For the switch itself I follow filterQuality, a public field that can be set after construction. ImageRequestFactory.create already builds a painter and then assigns filterQuality, so a public boolean cropToFill suits the way painters are configured. It starts out false, which leaves existing callers with the stretch they get now, and the constructor signature does not have to change.

The calculation belongs in onDraw, because the target size is only known there. I compare shapes with cross products instead of floating ratios: source width times destination height against source height times destination width. Both are computed as long, so two large int dimensions cannot overflow. If the first product is larger, the source is too wide and its width shrinks; if it is smaller, the height shrinks; if they are equal, the whole region is used. One side always keeps its full length, so the crop is as large as it can be.

With the 200x100 example the products are 20000 and 10000, so the width becomes 100 and the height stays 100. The spare 100 columns are split evenly, which moves the offset from 10,20 to 60,20. The call then draws a 100x100 piece onto a 100x100 destination, without distortion. With the flag off, the same painter still sends offset 10,20 and size 200x100.

Rounding needs some care. The new side is rounded to the nearest whole source pixel, so a tiny mismatch in shape costs nothing. A 64x32 region on a 101x50 destination gives products 3200 and 3232, so the height is recomputed, and 3200 over 101 rounds back to 32: the full region is drawn. Because the exact result is smaller than the side it replaces, rounding can never push it past that side, and the crop stays inside the region. At the other extreme, a 10x10 region on a 1000x1 destination would round its height to 0, so I hold the result to at least one pixel. When the spare length is odd, integer division leaves the extra pixel on the right or bottom.

Empty sizes have no shape to match. If either side of the source or of the destination is zero or less, the helper returns the source size as it is, which also keeps the divisions away from zero. The centring step then finds no spare length and returns the original offset, so such a draw gets the same arguments as it does without the flag.

The option changes what is painted, so equality has to take it into account; otherwise code that compares painters could treat a cropped one as interchangeable with a stretched one and skip a redraw. equals therefore compares the flag, and hashCode adds a step only when it is set. toString likewise adds the flag only when it is on. That way the hash and the text of a default painter stay exactly as they are. Like filterQuality, the field is mutable and feeds the hash, so it should be set before the painter goes into a hashed collection.

The comments need to keep up as well. The header says the region is stretched over the whole target and lists what equality covers, and the remark in hashCode says the filter quality code comes last. Both would become incomplete or false. The header also says the region's size is the intrinsic size, and I leave that alone: the crop depends on the target, while the intrinsic size describes the painter before any target is known.

Tests should capture the arguments that reach drawImage. With the flag off, they should be the full region whatever the target. With it on, I would check the wide case above, its tall counterpart, a matching shape, the 10x10 onto 1000x1 extreme and an empty target. A region with a non-zero offset matters most, since it shows that the crop is centred within the region and not within the whole image. Beyond that, two painters differing only in the flag should be unequal, and a default painter's text should not mention it.

@@ -1,10 +1,11 @@
 /*
- * Draws a rectangular region of an image, given as a packed integer offset and size, stretched
- * over the whole draw target. The constructor checks the region against the image and keeps its
- * size as the painter's intrinsic size. The alpha and color filter overrides accept every value
- * and store it, so Painter.draw never builds a layer for them. onDraw then passes both values
- * straight to drawImage. equals, hashCode and toString cover the image, offset, size and filter
- * quality, but not alpha or color filter.
+ * Draws a rectangular region of an image, given as a packed integer offset and size, over the
+ * whole draw target. The region is stretched to the target unless cropToFill is set, in which case
+ * only its centered part with the target's shape is drawn. The constructor checks the region
+ * against the image and keeps its size as the painter's intrinsic size. The alpha and color filter
+ * overrides accept every value and store it, so Painter.draw never builds a layer for them. onDraw
+ * then passes both values straight to drawImage. equals, hashCode and toString cover the image,
+ * offset, size, filter quality and cropToFill, but not alpha or color filter.
  */
 package app.painter;
 
@@ -39,6 +40,11 @@
      * constructor starts it at 1.
      */
     public int filterQuality;
+    /**
+     * Whether onDraw crops the source region to the shape of the target instead of stretching it.
+     * Off by default. It takes part in equals and hashCode, as filterQuality does.
+     */
+    public boolean cropToFill;
     public final UsageRepository image;
     public final long srcOffset;
     public final long packedSize;
@@ -94,7 +100,7 @@
         }
         long offset = this.srcOffset;
         long otherOffset = bitmapPainter.srcOffset;
-        return IntOffset.isEqual(offset, otherOffset) && IntSize.isEqual(this.srcSize, bitmapPainter.srcSize) && FilterQuality.isEqual(this.filterQuality, bitmapPainter.filterQuality);
+        return IntOffset.isEqual(offset, otherOffset) && IntSize.isEqual(this.srcSize, bitmapPainter.srcSize) && FilterQuality.isEqual(this.filterQuality, bitmapPainter.filterQuality) && this.cropToFill == bitmapPainter.cropToFill;
     }
 
     @Override
@@ -107,20 +113,64 @@
     @Override
     public final int hashCode() {
         // The image hash is multiplied by 31 and then mixed with the offset and size. The filter
-        // quality code is added last, matching the fields that equals compares.
+        // quality code is added next, and cropToFill changes the result only when it is set. These
+        // are the fields that equals compares.
         int hash = this.image.hashCode() * 31;
         int stable = IntOffset.stable;
         int offsetHash = HashCodes.mix(this.srcOffset, hash, 31);
         int sizeHash = HashCodes.mix(this.srcSize, offsetHash, 31);
-        return Integer.hashCode(this.filterQuality) + sizeHash;
+        int qualityHash = Integer.hashCode(this.filterQuality) + sizeHash;
+        return this.cropToFill ? qualityHash * 31 + 1 : qualityHash;
     }
 
     @Override
     public final void onDraw(DashboardTarget dashboardTarget) {
         // The destination starts at offset 0 and takes the target size rounded to whole pixels, so
-        // the source region is scaled to fill it. For example, a 100.6x50.2 target gives a 101x50
+        // the drawn source is scaled to fill it. For example, a 100.6x50.2 target gives a 101x50
         // destination.
-        DashboardTarget.drawImage(dashboardTarget, this.image, this.srcOffset, this.srcSize, 0L, ErrorDialogBuilder.intSize(MathUtils.roundToInt(Size.width(dashboardTarget.getSize())), MathUtils.roundToInt(Size.height(dashboardTarget.getSize()))), this.alpha2, null, this.colorFilter2, 0, this.filterQuality, 328);
+        int dstWidth = MathUtils.roundToInt(Size.width(dashboardTarget.getSize()));
+        int dstHeight = MathUtils.roundToInt(Size.height(dashboardTarget.getSize()));
+        long drawnOffset = this.srcOffset;
+        long drawnSize = this.srcSize;
+        if (this.cropToFill) {
+            drawnSize = croppedSize(dstWidth, dstHeight);
+            drawnOffset = centeredOffset(drawnSize);
+        }
+        DashboardTarget.drawImage(dashboardTarget, this.image, drawnOffset, drawnSize, 0L, ErrorDialogBuilder.intSize(dstWidth, dstHeight), this.alpha2, null, this.colorFilter2, 0, this.filterQuality, 328);
+    }
+
+    /**
+     * Packed size of the largest part of the source region that has the shape of the destination,
+     * to the nearest pixel. For example, a 200x100 region gives 100x100 for a square destination.
+     */
+    private long croppedSize(int dstWidth, int dstHeight) {
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (4294967295L & this.srcSize);
+        // An empty source or destination has no shape to match.
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this.srcSize;
+        }
+        // Cross products compare the two shapes without dividing. They are long so that large
+        // dimensions do not overflow.
+        long srcProduct = (long) width * dstHeight;
+        long dstProduct = (long) height * dstWidth;
+        if (srcProduct > dstProduct) {
+            width = (int) Math.max(1L, (dstProduct + dstHeight / 2) / dstHeight);
+        } else if (srcProduct < dstProduct) {
+            height = (int) Math.max(1L, (srcProduct + dstWidth / 2) / dstWidth);
+        }
+        return ErrorDialogBuilder.intSize(width, height);
+    }
+
+    /**
+     * Packed offset that centers a part of the given packed size within the source region.
+     */
+    private long centeredOffset(long size) {
+        int spareWidth = (int) (this.srcSize >> 32) - (int) (size >> 32);
+        int spareHeight = (int) (4294967295L & this.srcSize) - (int) (4294967295L & size);
+        int x = (int) (this.srcOffset >> 32) + spareWidth / 2;
+        int y = (int) (4294967295L & this.srcOffset) + spareHeight / 2;
+        return ((long) x << 32) | (4294967295L & y);
     }
 
     @Override
@@ -145,6 +195,10 @@
             str = FilterQuality.isEqual(quality, 3) ? "High" : "Unknown";
         }
         sb.append((Object) str);
+        // Named only when set, so the text of a stretching painter stays short.
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
         sb.append(')');
         return sb.toString();
     }
